Pressing the swipe item in the group chat list acts immediately: an owner dissolves the group for everyone, and a member leaves it, with no chance to back out of a stray tap. The row also disappears at once and stays gone if the chat service then refuses, and an owner is not even told about that failure.

Ask the user to confirm first, with wording that separates dissolving from leaving. If the chat service call fails, tell owners as well as members, and bring the row back in its sorted place so they can try again.

The menu handler in delete() does everything on a single press. It takes the bean at the pressed position, starts group_dissolve for an owner or initGenerateGroupDel for anyone else, removes that position from groupBeanListNew and refreshes the adapter. Nothing stands between the tap and the request. For a member that is annoying; for an owner it ends the group for every participant, and I see no way to undo that from here.

The second weakness is what happens when things go wrong. The row is dropped before either request has finished, and the existing comment says it returns only if a later list passed to setGroupBeanList still contains the group. If the chat SDK throws, the member path shows 退群失败 while the row it refers to is already gone. The owner path only prints the stack trace, so the owner sees a row vanish and reasonably believes the group has been dissolved.

Take a shown list of A, B and C with activity ids 11, 12 and 13, where the user owns B. Pressing the item on B today calls group_dissolve with "12" straight away and leaves A and C on screen. If exitAndDeleteGroup then throws an EaseMobException, the screen still shows A and C and no message appears. With the new behaviour the press only opens a dialog. Cancelling leaves A, B and C untouched and sends nothing. Confirming leaves A and C as before, and the same exception brings up 解散失败 and puts B back.

For the confirmation I use the platform AlertDialog, opened from the menu handler through a small method that receives the bean. The title reuses the words 解散该群 or 退群, and the message for an owner says that all members will be removed. The wording comes from isGroupManager, the same check that later picks the action. The handler's own comment says the label follows the row type while the owner check decides, so tying the dialog to the owner check means it always describes what is about to happen.

The dialog introduces a gap in time between the press and the removal, and the position cannot be trusted across it. The class comment says the host is asked for the list in init and again on every resume, so a reply may probably land while the dialog is open and replace groupBeanListNew. Suppose the user presses B at position 1 and a refreshed list D, A, B, C arrives before they confirm. Removing position 1 would then drop A while the request dissolves B.

So I hold on to the bean rather than the index, and look its row up again after confirmation. The lookup compares activity ids as text, built the same way as the id sent to the backend. I don't compare object references, because a refreshed list probably carries new bean instances for the same groups. In the example the lookup finds B at position 2 and removes that one.

If the lookup finds nothing, the group has already left the list while the dialog was open, and I stop there without sending anything. Going ahead would ask the chat service to leave a group the newest list no longer holds, and a likely failure would then put back a row that the list had correctly lost.

I considered holding the row until the chat call succeeds instead of removing it first. That would avoid the restoring step, but the row would sit there looking pressable during two network steps, and a second press could start the same leave twice. The immediate removal is a deliberate choice in the present code, marked 自己先移除, and it feels responsive. I keep it and handle the failure by undoing it.

For the undo, the tempting shortcut is to pass the stored groupBeanList through setGroupBeanList again. That rebuilds the whole shown list from the last one received, so any other row swiped away in the meantime would come back too, even if its own leave went through. Instead I put back only the bean whose call failed. It is added to groupBeanListNew, the result goes through sortByTime, and the adapter receives the new list. Since that method orders by last chat time, B returns to where its last message places it, not to the bottom.

A refresh can also arrive between the removal and the failure, and the fresh list may already include B. Adding it blindly would show the group twice. The same id lookup guards this: if a row with that activity id is present, I leave the list alone and only show the message.

Threading matters here, because the SDK call runs on a worker thread while the list and the adapter belong to the UI thread. The member path already posts its toast through runOnUiThread on an activity and skips it when that activity is null. I move that into one shared failure method that shows the given text and restores the row in the same posted step. The owner path now takes getActivity() before starting its thread, so it can use the same method. With no activity there is neither a toast nor a restore, which is reasonable because there is no screen to correct.

Both request methods need the bean to hand to the failure method, so each gains one parameter. They are private and the leave step is what calls them, so no other class is affected. The request parameters, the type value "2" for dissolving and the existing text 退群失败 stay as they are, and the stack trace is still printed in both paths.

One limit remains. The chat call is made only after the backend request returns, so when it fails the backend has probably already recorded the leave. The restored row may therefore disappear with the next loaded list, and a retry repeats the backend request; whether the backend accepts that quietly still has to be checked. I also don't add handling for a backend request that never answers: whether getResponse runs in that case depends on MyNetWorkRequest, and the row then behaves as it does today.

Tests should pin the sequence of events. Cancelling must send nothing and keep every row. Confirming must start exactly one path, chosen by isGroupManager, and remove the row with the matching id even after the list is replaced by D, A, B, C. A thrown EaseMobException must show 解散失败 to an owner and 退群失败 to a member, and return the row exactly once, including when a refresh has already brought it back. A second group swiped away earlier must stay away while the first one is restored.

@@ -3,12 +3,15 @@
  * open a chat or leave the group. The host MessageUI activity is asked for the group list in init
  * and again on every resume. A list passed to setGroupBeanList is re-sorted by sortByTime and
  * handed to the adapter. Swiping a row offers one item chosen by the row's view type. Pressing
- * that item calls the backend, then the chat SDK on a worker thread, and drops the row from the
- * shown list at once.
+ * that item asks for confirmation. Once confirmed, it calls the backend, then the chat SDK on a
+ * worker thread, and drops the row from the shown list at once. If the SDK call fails, the user
+ * is told and the row is put back.
  */
 package com.fenmedor.drive.fragment.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -130,7 +133,7 @@
      */
     public void delete() {
         // Despite the method name, this only wires up the swipe menu and its handler; nothing is
-        // removed until the user presses the menu item.
+        // removed until the user presses the menu item and confirms.
         SwipeMenuCreator swipeMenuCreator = creatSwipeMenu();
 
         lv_message_list.setMenuCreator(swipeMenuCreator);
@@ -138,29 +141,10 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Each menu holds at most one item, so index 0 is the only case. The label differs
-                // by row type, but the owner check below decides the action.
+                // by row type, but the owner check in confirmLeave and leaveGroup decides the action.
                 switch (index) {
                     case 0:
-                        GroupDetailsBean dataBean = groupBeanListNew.get(position);
-                        String activityID = "" + dataBean.getActivitysID();
-                        String grouphxid = dataBean.getGrouphxid();
-                        // Passed only to the member path.
-                        String hxID = MyApplication.getUserCacheBean().getHxID();
-                        // Owners dissolve the group for everyone; any other member only leaves it.
-                        if (dataBean.isGroupManager()) {//群主
-
-                            group_dissolve(activityID, grouphxid);
-
-                        } else {//一般组员
-
-                            initGenerateGroupDel(activityID, grouphxid, hxID);
-                        }
-                        //自己先移除
-                        groupBeanListNew.remove(position);
-                        // The row goes away right away, without waiting for either request. It
-                        // returns only if a later list passed to setGroupBeanList still contains
-                        // the group.
-                        messageGroupAdapter.notifyDataSetChanged();
+                        confirmLeave(groupBeanListNew.get(position));
                         break;
                 }
                 return false;
@@ -209,12 +193,85 @@
     }
 
     /**
+     * 退群 or 解散群 前的确认框
+     */
+    private void confirmLeave(final GroupDetailsBean dataBean) {
+        boolean groupManager = dataBean.isGroupManager();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(groupManager ? "解散该群" : "退群")
+                .setMessage(groupManager ? "解散后所有成员都将退出该群，确定解散吗？" : "确定退出该群吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGroup(dataBean);
+                    }
+                })
+                .show();
+    }
+
+    private void leaveGroup(GroupDetailsBean dataBean) {
+        // The list may have been replaced while the dialog was open, so the row is looked up again.
+        int position = indexOfGroup(dataBean);
+        if (position < 0) {
+            return;
+        }
+        String activityID = "" + dataBean.getActivitysID();
+        String grouphxid = dataBean.getGrouphxid();
+        // Owners dissolve the group for everyone; any other member only leaves it.
+        if (dataBean.isGroupManager()) {//群主
+            group_dissolve(activityID, grouphxid, dataBean);
+        } else {//一般组员
+            String hxID = MyApplication.getUserCacheBean().getHxID();
+            initGenerateGroupDel(activityID, grouphxid, hxID, dataBean);
+        }
+        //自己先移除, onLeaveFailed puts the row back if the chat SDK refuses
+        groupBeanListNew.remove(position);
+        messageGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the group in the shown list, matched by activity id, or -1 if it is not there.
+     */
+    private int indexOfGroup(GroupDetailsBean dataBean) {
+        String activityID = "" + dataBean.getActivitysID();
+        for (int i = 0; i < groupBeanListNew.size(); i++) {
+            if (activityID.equals("" + groupBeanListNew.get(i).getActivitysID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called from the worker threads; shows the message and restores the row on the UI thread.
+     */
+    private void onLeaveFailed(final Activity activity, final GroupDetailsBean dataBean, final String message) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                // A list loaded in the meantime may already hold the group again.
+                if (indexOfGroup(dataBean) < 0) {
+                    groupBeanListNew.add(dataBean);
+                    groupBeanListNew = sortByTime(groupBeanListNew);
+                    messageGroupAdapter.setGroupBeanList(groupBeanListNew);
+                    messageGroupAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * 群主解散群
      *
      * @param activitysID
      * @param hxgroupId
-     */
-    private void group_dissolve(String activitysID, final String hxgroupId) {
+     * @param dataBean
+     */
+    private void group_dissolve(String activitysID, final String hxgroupId, final GroupDetailsBean dataBean) {
         // Both leave paths post to the same endpoint. Type 2 marks a dissolve here and type 1 a
         // plain leave.
         RequestParams requestParams = new RequestParams();
@@ -226,8 +283,9 @@
             @Override
             public void getResponse(String tag, String result) {
                 // The chat-server call is made only after the backend request returns. It runs on
-                // a new thread because the SDK call blocks. A failure is only printed, with no
-                // message to the user.
+                // a new thread because the SDK call blocks. A failure is reported to the user and
+                // brings the row back.
+                final Activity activity = getActivity();
                 new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -239,6 +297,7 @@
 
                         {
                             e.printStackTrace();
+                            onLeaveFailed(activity, dataBean, "解散失败");
                         }
                     }
                 }
@@ -255,7 +314,7 @@
      * @param activitysID
      * @param groupId
      */
-    private void initGenerateGroupDel(final String activitysID, final String groupId, final String uhxid) {
+    private void initGenerateGroupDel(final String activitysID, final String groupId, final String uhxid, final GroupDetailsBean dataBean) {
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("c", MyApplication.getUID().toString());
         // Sends the same user id under both keys, unlike the dissolve request.
@@ -287,13 +346,7 @@
 
                         {
                             e.printStackTrace();
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(activity, "退群失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                            onLeaveFailed(activity, dataBean, "退群失败");
                         }
                     }
                 }
